The inventory-as-of report builds its SQL by pasting the same stock-balance expression three times: once for the Ending column, again inside the Cost column, and once more in the "with Quantity only" filter. The chosen date is also re-formatted in every subquery, and the quantity renderers are set column by column. Any fix to how the balance is counted has to be made in several places that can quietly drift apart. The balance should be defined once and shared. Columns, values, row selection, order and totals must stay exactly as they are today.

Right now loadData builds one large SELECT out of correlated subqueries. Every subquery ends with a comparison of the form DATE(...) <= '...', and the date text comes from sdf.format(dateField.getDate()) written out again each time, about twenty times in total. The date cannot change while the method runs, so each call yields the same yyyy-MM-dd string. The repetition only makes the lines longer and harder to compare.

The bigger problem is the balance itself. The Ending column is made of four terms. The first is approved receipts at the site. The second and third are withdrawals not in Status 'C', one taken directly and one through itemitem. The fourth is the signed net of transfers, using the CASE on SiteCode1. The same four terms appear again word for word under withQuantityField, ending in != 0. A comment there explains that a SELECT alias cannot be used in WHERE, which is why the expression is repeated. The Cost column repeats those four terms a third time, mixed in with two further itemitem terms for linked receipts and linked transfers, and multiplies the bracket by IFNULL(Cost,0). The copies already differ slightly. The Cost copy lists the receipt conditions in a different order and writes item.ItemCode = ItemCode rather than = withdrawal.ItemCode. If someone later changes the status rule for receipts in one copy only, Ending, Cost and the filter will stop agreeing, and nothing will flag it.

My plan is to build the balance text in one place: a private static helper next to escapeSql that takes the formatted date and returns the four-term expression. loadData formats the date once into asOf and asks the helper for the expression once. It then appends that expression in all three spots. After , for Ending it is followed by 'Ending'. After AND in the filter it is followed by != 0. As the opening of the Cost bracket it is followed by the two linked terms, + linked receipts and + linked transfers. The helper returns the expression with no leading comma and no trailing space, so each caller adds what its position needs. The generated text then matches today's: "), 0) 'Ending' " in the SELECT and "), 0) != 0 " in the WHERE.

The code suggests two other approaches. One is to wrap the whole query in a derived table so the WHERE could test the Ending alias. That changes the query shape, and the ORDER BY 2,3,4,5 and the column positions that the renderers and the Beginning loop depend on would need checking against the outer select. The other is to filter zero rows in Java after loading. That would change what resultTable.getFilteredModel hands to the report and also what getRowCount counts. Sharing a string changes neither of these things, so I prefer it.

Rewriting Cost as Ending plus the two linked terms is safe because the terms are the same set, only in a different order. Linked receipts and direct receipts are added, linked and direct withdrawals are subtracted, and linked and direct transfers are added. The direct withdrawal term changes from item.ItemCode = ItemCode to item.ItemCode = withdrawal.ItemCode. The filter already runs that exact form, so inside that subquery the unqualified name probably resolves to the withdrawal column anyway. Reordering additions can change at most the last bits of a floating-point sum, and the Cost column probably shows only two decimals through amountRenderer.

Here is an example. Say the As of date is 15 March 2024. Today every subquery carries '2024-03-15' from its own sdf.format call. Afterwards every subquery carries the same '2024-03-15' from asOf. Take an item at the site with 60 approved direct receipts, 30 direct withdrawals, 2 withdrawn through itemitem, transfers of 10 out and 4 in, 5 linked receipts, no linked transfers, and a cost of 8. Today Ending is 60 - 30 - 2 - 6 = 22, and Cost is (5 + 60 - 2 - 30 + 0 - 6) * 8 = 216. With the shared expression Ending is still 22, and Cost is (22 + 5 + 0) * 8 = 216. An item whose balance comes to 0 is dropped by the filter today and is still dropped.

Some unqualified SiteCode comparisons inside the subqueries, such as SiteCode1 = SiteCode, depend on how column names resolve between the inner tables and the joined site row. I copy those fragments character for character into the helper. The one edit to them is swapping the sdf.format(...) calls for asOf. So their resolution stays the same. The Received, ADJ IN, Trans IN, Sales, ADJ OUT and Trans OUT columns keep their own subqueries, because each has its own TypeCode or site condition. They only switch to asOf. escapeSql, the site join and the category, group and item-name conditions stay as they are.

I also replace the six identical setCellRenderer(quantityRenderer) calls for columns 5 to 10 with a loop over that range. The amountRenderer calls for 11, 12, 14 and 15 stay where they are, and column 13 keeps the default renderer, as the comment says. The comments about the Cost bracket and about repeating Ending in WHERE need new wording, because the expression is now reused rather than retyped.

A test should load the form against a small fixture and pin down three things for one item. Ending, Cost and the computed Beginning must all come out as they do now. With "with Quantity only" ticked, a zero-balance item must be left out and a nonzero one kept. totalField must still show the sum of column 12. The callers that create the form with no arguments, the main frame and the tests, are not affected.

@@ -434,6 +434,23 @@
     }
 
     /**
+     * Builds the balance of one item at the joined site up to and including asOf (yyyy-MM-dd):
+     * approved receipts, minus withdrawals not in Status 'C' (direct and through itemitem), plus
+     * the net of transfers. Ending, the Cost column and the "with Quantity only" filter all use
+     * this one expression, so they always count the balance the same way.
+     */
+    private static String endingExpression(String asOf) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receiving.SiteCode = site.SiteCode AND DATE(ActualReceivedDate) <= '").append(asOf).append("'), 0) ");
+        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(asOf).append("'), 0) ");
+        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(asOf).append("'), 0) ");
+        // The CASE counts a transfer as -1 times its quantity when the site is the sender
+        // (SiteCode1) and +1 otherwise, e.g. 10 sent and 4 received give -6.
+        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND DATE(TransferDate) <= '").append(asOf).append("'), 0)");
+        return sb.toString();
+    }
+
+    /**
      * Builds one SELECT with one row per inventory item at the chosen site, runs it through
      * BaseReport.getResultSet, loads the result into resultTable, sets renderers by column
      * position and then computes Beginning for each row. The column order fixes the indices used
@@ -447,6 +464,10 @@
         // with <=, so the whole chosen day is included and every figure is cumulative from the
         // first record up to that day.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        // Formatted once; every subquery below compares against this same text.
+        String asOf = sdf.format(dateField.getDate());
+        // The balance expression shared by Ending, Cost and the "with Quantity only" filter.
+        String ending = endingExpression(asOf);
 
         sb.append("   SELECT item.ItemCode 'Code' ");
         sb.append("         ,CategoryName 'Category' ");
@@ -458,52 +479,43 @@
         sb.append("         ,0 AS 'Beginning' ");
         // Received sums approved receipts only (Status 'A') at the site that are not adjustments;
         // IFNULL turns "no rows" into 0 rather than NULL.
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receiving.SiteCode = site.SiteCode AND receivingsummary.TypeCode <> 'ADJ' AND DATE(ActualReceivedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) AS 'Received' ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receiving.SiteCode = site.SiteCode AND receivingsummary.TypeCode <> 'ADJ' AND DATE(ActualReceivedDate) <= '").append(asOf).append("'), 0) AS 'Received' ");
         // ADJ IN is the same sum restricted to receipts whose TypeCode is 'ADJ', so Received plus
         // ADJ IN covers all approved receipts at the site.
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receiving.SiteCode = site.SiteCode AND receivingsummary.TypeCode = 'ADJ' AND DATE(ActualReceivedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) AS 'ADJ IN' ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receiving.SiteCode = site.SiteCode AND receivingsummary.TypeCode = 'ADJ' AND DATE(ActualReceivedDate) <= '").append(asOf).append("'), 0) AS 'ADJ IN' ");
         // Trans IN sums transfer quantities for the item where SiteCode2 matches the site, up to
         // the chosen date.
-        sb.append("         ,IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = SiteCode AND DATE(TransferDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) 'Trans IN' ");
+        sb.append("         ,IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = SiteCode AND DATE(TransferDate) <= '").append(asOf).append("'), 0) 'Trans IN' ");
 
         // Sales counts withdrawals not in Status 'C' and not 'ADJ', in two parts: the item
         // withdrawn directly, plus the next line's part taken through itemitem links.
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode <> 'ADJ' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode <> 'ADJ' AND DATE(ApprovedDate) <= '").append(asOf).append("'), 0) ");
         // Through itemitem, withdrawing a linked Item1 also draws this item (Item2) by
         // ReceivedQuantity times itemitem.Quantity, e.g. 3 units of Item1 with Quantity 4 count as
         // 12 units here.
-        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode <> 'ADJ' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) AS 'Sales' ");
+        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode <> 'ADJ' AND DATE(ApprovedDate) <= '").append(asOf).append("'), 0) AS 'Sales' ");
 
         // ADJ OUT mirrors Sales for withdrawals whose TypeCode is 'ADJ', again adding the
         // itemitem-linked part on the next line.
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode = 'ADJ' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode = 'ADJ' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) AS 'ADJ OUT' ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode = 'ADJ' AND DATE(ApprovedDate) <= '").append(asOf).append("'), 0) ");
+        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode = 'ADJ' AND DATE(ApprovedDate) <= '").append(asOf).append("'), 0) AS 'ADJ OUT' ");
         // Trans OUT sums transfers of the item where SiteCode1 matches the site.
-        sb.append("         ,IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = SiteCode AND DATE(TransferDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) 'Trans OUT' ");
+        sb.append("         ,IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = SiteCode AND DATE(TransferDate) <= '").append(asOf).append("'), 0) 'Trans OUT' ");
 
 
         // Ending is all approved receipts, minus all withdrawals not in Status 'C' (direct and
-        // through itemitem), plus the net of transfers.
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receiving.SiteCode = site.SiteCode AND DATE(ActualReceivedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-        // The CASE counts a transfer as -1 times its quantity when the site is the sender
-        // (SiteCode1) and +1 otherwise, e.g. 10 sent and 4 received give -6.
-        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND DATE(TransferDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) 'Ending' ");
+        // through itemitem), plus the net of transfers; see endingExpression.
+        sb.append("         ,").append(ending).append(" 'Ending' ");
 
         sb.append("         ,BuyUnit 'Unit' ");
         // A null Cost shows as 0, and that 0 is also what the Cost column multiplies by.
         sb.append("         ,IFNULL(Cost, 0) 'Cost/Unit' ");
-        // The Cost column values a balance that also counts receipts and transfers of linked Item1
+        // The Cost column values the Ending balance plus receipts and transfers of linked Item1
         // rows through itemitem, then multiplies the whole bracket by IFNULL(Cost, 0), e.g. a
         // balance of 25 at cost 8 gives 200.
-        sb.append("         ,(IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo JOIN itemitem ON Item1 = receiving.ItemCode WHERE Item2 = item.ItemCode AND receivingsummary.Status = 'A' AND receiving.SiteCode = site.SiteCode AND DATE(ActualReceivedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE item.ItemCode = ItemCode AND receiving.SiteCode = site.SiteCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END * itemitem.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo JOIN itemitem ON Item1 = transfer.ItemCode WHERE Item2 = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND DATE(TransferDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE item.ItemCode = ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND DATE(TransferDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0)) * IFNULL(Cost,0) 'Cost' ");
+        sb.append("         ,(").append(ending).append(" ");
+        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo JOIN itemitem ON Item1 = receiving.ItemCode WHERE Item2 = item.ItemCode AND receivingsummary.Status = 'A' AND receiving.SiteCode = site.SiteCode AND DATE(ActualReceivedDate) <= '").append(asOf).append("'), 0) ");
+        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END * itemitem.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo JOIN itemitem ON Item1 = transfer.ItemCode WHERE Item2 = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND DATE(TransferDate) <= '").append(asOf).append("'), 0)) * IFNULL(Cost,0) 'Cost' ");
 
         sb.append("     FROM item ");
         sb.append("     JOIN itemgroup ");
@@ -519,12 +531,9 @@
 
         if (withQuantityField.isSelected())
         {
-            // Repeats the Ending expression in WHERE, because a SELECT alias cannot be used there,
+            // Reuses the Ending expression in WHERE, because a SELECT alias cannot be used there,
             // so only items whose balance is not zero remain.
-            sb.append("     AND IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receiving.SiteCode = site.SiteCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-            sb.append("        -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-            sb.append("        -IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) ");
-            sb.append("        +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND DATE(TransferDate) <= '").append(sdf.format(dateField.getDate())).append("'), 0) != 0 ");
+            sb.append("     AND ").append(ending).append(" != 0 ");
         }
 
 
@@ -548,12 +557,9 @@
         resultTable.loadResultSet(getResultSet(sb.toString()));
         // Renderers are set by column index, so they must be moved along if the SELECT list
         // changes order; column 13 (Unit) keeps the default renderer.
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(10).setCellRenderer(quantityRenderer);
+        for (int col = 5; col <= 10; col++){
+            resultTable.getColumnModel().getColumn(col).setCellRenderer(quantityRenderer);
+        }
         resultTable.getColumnModel().getColumn(11).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(12).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(14).setCellRenderer(amountRenderer);
